The English alert descriptions can only be looked up by code. Code that holds an alert's English text, such as a typed filter value, has no way back to its number. Let callers get the code for a description regardless of letter case, with a clear result when nothing matches.

The constructor fills riskAlertIdxMap with one bundle text per alert code, and its comment says the nine keys run contiguously from 1. That serves the direction from number to text. For the opposite direction the class offers nothing, so anyone holding the text has to walk the inherited map and know which codes are in it. The class that loads these descriptions is the natural place for that knowledge.

I search the existing map instead of building a second one keyed by text. With nine entries a scan costs almost nothing, and the answer always follows what the map holds when the question is asked. I walk the codes in ascending order from 1 to 9 instead of iterating over the map's keys, because I should not rely on the map's ordering. If two bundle texts happen to be equal, the lowest code wins every time. The bounds become two private constants next to the comment that describes the range.

For a miss I return 0. The constructor's comment already says code 0 has no entry, so it cannot be confused with a real alert, and callers need no exception handling for ordinary unmatched text. The comparison ignores case but is otherwise exact: partial words or extra spaces do not match. A null description matches nothing and also gives 0, and a code without a stored text is skipped.

Suppose the bundle text for code 9 is "Risk submitted". Today the map gives that text for key 9, but "risk submitted" cannot be turned back into a number through this class. With the new lookup it gives 9, while "no such alert" gives 0. A test should take each stored text from 1 to 9, change its case and expect its own code back, provided the texts are distinct, and should pin 0 for unknown text and null. The constructor's entries stay as they are, so existing lookups by code are unaffected.

@@ -13,6 +13,9 @@
  * fills only that map, so its other inherited maps keep whatever the base put there.
  */
 public class LogRiskAlertDescription_en_US extends LogRiskActionDescription {
+    private static final int FIRST_ALERT_CODE = 1;
+    private static final int LAST_ALERT_CODE = 9;
+
     /**
      * The nine keys are contiguous from 1. Code 0 and codes of 10 and above have no entry, so a
      * lookup for them finds nothing.
@@ -75,4 +78,18 @@
                 .getString("com.ralrora.scm.common.log.log", 
                            "LogRiskAlertDescription_en_US.riskSubmitted"));
     }
+
+    /**
+     * Finds the alert code whose English description equals the given text, ignoring case. The
+     * lowest code wins if descriptions repeat. Returns 0, which has no entry, if none matches.
+     */
+    public int findAlertCode(String description) {
+        for (int code = FIRST_ALERT_CODE; code <= LAST_ALERT_CODE; code++) {
+            Object text = riskAlertIdxMap.get(new Integer(code));
+            if (text != null && text.toString().equalsIgnoreCase(description)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
